While someone swipes a row of the analysis list, nothing shows when the swipe has gone far enough to count as a delete. The uncovered background has the same error colour and label from the first pixel on, so people learn only by letting go whether they asked for a deletion. The background should stay a neutral dark grey until releasing would delete, then take the error colour, and go back to grey if the finger returns. Reaching that point should also give one short haptic pulse. The swipe distance and what gets selected stay as they are.

The background behind a row is a full-size Row painted with R.color.error_base, with the delete label in white at its end. Nothing in that block depends on how far the row has moved. The threshold is FractionalThreshold(0.25f), so there is a precise distance at which a release starts to count, but the person swiping gets no sign of having reached it.

Take the 400 px row that the comment above SwipeToDismiss uses, where the limit is 100 px. Dragged 60 px and held, it shows error_base today, and letting go gently brings it back. Dragged 120 px and held, it shows exactly the same error_base, but letting go dismisses it. Two positions with opposite outcomes look identical, and the one that will not delete already wears the colour of the one that will.

What I need is a single fact: would releasing now leave the row dismissed? The dismiss state already answers that through targetValue, which during a drag is the value the row would settle on from its present position, and during an animation is the value it is heading for. Comparing it with DismissValue.DismissedToStart gives me the condition. I could instead read the offset and compare it with a quarter of the width, but that means measuring the row and repeating the 0.25 in a second place, where it could drift from the real threshold. With the target value the feedback follows whatever threshold is configured.

The target depends on the offset, which changes on practically every frame of a drag. If I read it plainly in the row's composable, the whole row recomposes all the way along the swipe. Wrapping the comparison in derivedStateOf, remembered against the dismiss state, means that readers are invalidated only when the answer flips between false and true. I read its value inside the background slot, so a flip concerns the background and not the row content.

For the look, I keep error_base for the state in which a release deletes and use Color.DarkGray before that. Fading error_base with a lower alpha is the obvious alternative, but the white label would then sit on a pale tint of whatever lies behind the list and become hard to read. Dark grey keeps the label legible and needs no new colour resource. I let the colour switch at once, since it reports a condition that itself flips at one point. With two looks to choose between, the background reads better as its own small composable taking a boolean, which also leaves the SwipeToDismiss call short.

With the 400 px row, 60 px now gives dark grey and no pulse. At 120 px the background is error_base and one pulse has been played on the way past 100 px. Sliding back to 80 px without lifting the finger returns it to grey silently, and going past 100 px once more pulses again, which is right because the answer has changed again.

The pulse is an event and not a look, so it belongs in an effect and must not fire from composition. I collect the condition with snapshotFlow inside a LaunchedEffect, keep only the true values and call performHapticFeedback with HapticFeedbackType.LongPress. The first value has to be dropped: a row can enter composition already dismissed, for instance with a restored state, and it would otherwise buzz without anyone touching it. I finish with collectLatest, because it is a plain extension function in older and newer coroutine versions alike, and its body here does not suspend.

Two paths do not go through a slow drag. A quick flick can settle a row as dismissed although the finger never passed the limit; once that animation starts, the target is the dismissed value, so the background turns and the pulse plays while the row slides away. That still tells the truth. In the cancel path, reset animates the row towards Default, so the condition turns false and the row slides back over grey, with no pulse.

Selection is untouched. The directions and the threshold passed to SwipeToDismiss stay the same, the parameters of AnalysisSwipeItem do not change, and the label keeps its text and style. The two helpers are private to the file. The opening comment should mention the feedback, since it describes what the row does during a swipe, and the comment with the 400 px example should say that the background turns at that same distance.

A test should hold a drag without releasing it and check both sides of the quarter: below it a grey background and no haptic call, above it the error colour and exactly one call. Providing a recording HapticFeedback through LocalHapticFeedback makes the count easy to assert. I would also pin the return below the limit, a second crossing giving a second call, and a row composed in the dismissed state giving none.

@@ -2,7 +2,9 @@
  * Renders one swipe-to-delete row of the analysis list. Swiping the row from end to start past a
  * quarter of its width stores its item in the shared selectedItem state, so the caller holding
  * that state can act on it. When selectedItem goes back to null while the row is still swiped
- * away, the row is animated back into place. A divider follows each row.
+ * away, the row is animated back into place. During the swipe the uncovered background turns from
+ * grey to the error colour, with one haptic pulse, once letting go would delete. A divider follows
+ * each row.
  */
 package ai.cuddle.custom.analysis
 
@@ -25,22 +27,61 @@
 import androidx.compose.material.ThresholdConfig
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ai.cuddle.utils.resources.CruxStyles
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 // How far a row must be swiped before it counts as a delete
 @OptIn(ExperimentalMaterialApi::class)
 internal val AutoAnalysisListDismissBackground: (DismissDirection) -> ThresholdConfig = { FractionalThreshold(0.25f) }
+
+// What the swipe uncovers: the delete label, on grey until letting go would delete the row
+@Composable
+private fun SwipeDeleteBackground(armed: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (armed) colorResource(R.color.error_base) else Color.DarkGray)
+            .padding(horizontal = 16.dp)
+    ) {
+        // The label is placed at the end side, which is the side the end-to-start swipe uncovers.
+        Text(text = stringResource(R.string.ALERT_BTN_DELETE), style = CruxStyles.labelMediumStyle.copy(color = Color.White))
+    }
+}
+
+// One pulse each time the swipe reaches the point where letting go would delete the row
+@Composable
+private fun DeleteArmedHaptics(deleteArmed: State<Boolean>) {
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(deleteArmed, haptics) {
+        // The first value is the state the row starts in, not something the user just did.
+        snapshotFlow { deleteArmed.value }
+            .drop(1)
+            .filter { it }
+            .collectLatest { haptics.performHapticFeedback(HapticFeedbackType.LongPress) }
+    }
+}
 
 // One analysis row: swipe it left to ask for its deletion
 @OptIn(ExperimentalMaterialApi::class)
@@ -73,25 +114,20 @@
         coroutineScope.launch { dismissState.reset() }
     }
 
-    // With the 0.25 fraction, a row 400 px wide counts as dismissed once released past 100 px.
+    // True while letting go would leave the row dismissed. derivedStateOf spares its readers a
+    // recomposition for every pixel of the drag.
+    val deleteArmed = remember(dismissState) {
+        derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+    }
+    DeleteArmedHaptics(deleteArmed)
+
+    // With the 0.25 fraction, a row 400 px wide counts as dismissed once released past 100 px. The
+    // background changes colour at that same distance.
     SwipeToDismiss(state = dismissState,
         modifier = Modifier.padding(vertical = 1.dp),
         directions = setOf(DismissDirection.EndToStart),
         dismissThresholds = AutoAnalysisListDismissBackground,
-        background = {
-            Row(
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(colorResource(R.color.error_base))
-                    .padding(horizontal = 16.dp)
-            ) {
-                // The label is placed at the end side, which is the side the end-to-start swipe
-                // uncovers.
-                Text(text = stringResource(R.string.ALERT_BTN_DELETE), style = CruxStyles.labelMediumStyle.copy(color = Color.White))
-            }
-        },
+        background = { SwipeDeleteBackground(armed = deleteArmed.value) },
         dismissContent = { view.AnalysisRow(item, model) }
     )
 
